The widget only picks up a newly saved image when something starts the widget service again. If widget_image.jpg is replaced while the service is already running, the home screen keeps showing the old picture until the next start, which may be a long time coming.

While the service is alive, a new or replaced image should appear on the widget by itself within about a minute. An image that is still being written should not be picked up halfway, unchanged images should not cause repeated redraws, and nothing should keep running after the service is destroyed.

The class comment states the present contract plainly: the views are built on every start, and timer is never scheduled here. So the only moment at which widget_image.jpg is looked at is a start. The field for a timer exists, and onDestroy sets it to null, but nothing ever gives it a value. A picture saved a second after a start therefore stays unseen until somebody calls startService again. I know that the main screen and the widget provider both refer to this service by class, and the main screen starts it directly; neither of those is tied to the moment a file changes, as far as I can infer.

The need is for the service to notice the file by itself while it is alive. The unused timer is the obvious place to hang that on. I considered simply calling updateView on every tick, which would be shorter, but it would decode the picture and send it to the widgets every time even though the file hardly ever changes. Looking at the file's modification time and length costs almost nothing, so the timer only does that look, and the full update runs only when there is something new to show.

A FileObserver is another candidate, since it would react at once. It watches a path from the moment it starts, though, and the temp folder under external storage may be missing, or be deleted and created again, which would mean managing the observer's life as well. Delivery of such events on external storage is also something I would have to check across devices. A look every 30 seconds is duller and easier to trust, and a picture on a home screen does not need to change within the second.

The comparison uses a small text made of lastModified and length. When the file does not exist both calls return 0, so the text is "0:0" and no special case is needed to build it. Length is included because the clock of some storage formats is coarse, and two saves close together could carry the same time. Two different pictures with equal time and equal length would still be taken for the same one; I accept that, and a new start would show the later one as it does today.

There are two remembered values. shownStamp is what the file looked like when updateView last used it, and it is taken before the load begins, so a write that happens during the load leaves a different stamp behind and gets another turn. seenStamp is what the previous timer check found. A check only updates the widget when the file looks the same as one check earlier and differs from what was shown. That is how a picture that is still growing is left alone: its length moves between checks, so it does not count as settled.

Take an example. The service starts when the file has time 1700000000000 and length 48213, and the picture is shown. Twelve seconds later it is replaced by one with time 1700000012000 and length 51900. Under the present lines nothing further happens, and the old picture stays until the next start. Under the new ones shownStamp is "1700000000000:48213"; the check at about 30 seconds reads "1700000012000:51900", finds it differs from the empty seenStamp and only remembers it; the check at about 60 seconds reads the same text again and calls updateView. After that shownStamp equals the file's stamp and later checks do nothing.

A second example is a start with no file at all. Today the folder is made if needed, the exists test is false, and a picture saved afterwards waits for another start. With the change shownStamp becomes "0:0", the checks see that the file does not exist and do nothing, and once a file appears and holds still for two checks it is shown. If a file disappears later, the checks also do nothing, because a missing file may only be the gap between deleting the old picture and writing the new one. A file that fails to load is not tried again every 30 seconds either, since its stamp has already been recorded; it gets another chance when it changes or on the next start.

Threads need some care. A TimerTask runs on the timer's own thread, whereas service callbacks such as onStartCommand run on the main thread. I post the check to the main looper, so both stamps and updateView are only ever touched from one thread and no locking is needed. The price is that the load triggered by a check happens on the main thread, which is already where a start does it, and it now happens only once per changed picture.

The timer belongs in onCreate, which runs once per service instance, because onStartCommand can run many times and would pile up timers. In onDestroy, setting the field to null is no longer enough, since a running timer keeps its thread and its reference to the service, so it has to be cancelled first. A check that was posted just before destruction can still arrive afterwards; since onDestroy and the check share the main thread, testing timer for null at the top of the check closes that gap. The folder is still created only in updateView, so the repeated look has no side effect on storage. The class comment must change too, as its remark about the timer becomes false.

A test should pin down that an unchanged file causes no second update, that a replaced file causes exactly one and only on the second check that sees it, that a file whose length changes between checks is held back, and that a missing file triggers nothing. It should also confirm that several starts of one running service leave a single timer, and that a check arriving after onDestroy does not update the widget.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -20,14 +22,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import pers.lizechao.android_lib.support.img.utils.ImageUtils;
 
 /**
- * Builds the widget views on every start, so a newly saved image is shown; timer is never scheduled here.
+ * Builds the widget views on every start, and again when timer finds that the image file has changed
+ * while the service is running.
  */
 public class yihao_widget_service extends Service {
+    /**
+     * Time between two looks at the image file, in milliseconds.
+     */
+    private static final long CHECK_PERIOD = 30 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Timer timer;
+    /**
+     * Stamp of the image file when the views were last built.
+     */
+    private String shownStamp;
+    /**
+     * Stamp of the image file at the previous timer check.
+     */
+    private String seenStamp;
     /**
      * Copied from the provider so the tap broadcast matches the action onReceive checks.
      */
@@ -44,6 +61,43 @@
     public void onCreate() {
         Log.i("widget", "TimeronCreate");
         super.onCreate();
+        // Scheduled here and not in onStartCommand, so repeated starts share one timer.
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The stamps and the views are only touched on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkImage();
+                    }
+                });
+            }
+        }, CHECK_PERIOD, CHECK_PERIOD);
+    }
+
+    private void checkImage() {
+        // A check posted just before onDestroy can still arrive after it.
+        if (timer == null) return;
+        File file = getImageFile();
+        String stamp = getStamp(file);
+        // A file that differs from the previous check may still be being written.
+        boolean settled = stamp.equals(seenStamp);
+        seenStamp = stamp;
+        if (file.exists() && settled && !stamp.equals(shownStamp)) {
+            updateView();
+        }
+    }
+
+    private File getImageFile() {
+        File imageDir = new File(Environment.getExternalStorageDirectory(), "temp");
+        return new File(imageDir, "widget_image.jpg");
+    }
+
+    private String getStamp(File file) {
+        // Both values are 0 when the file does not exist.
+        return file.lastModified() + ":" + file.length();
     }
 
     @Override
@@ -66,11 +120,13 @@
         ComponentName cn = new ComponentName(getApplicationContext(), yihao_widget.class);
         // mkdir creates only this one folder under the external storage root; if that fails, the
         // file check below finds nothing.
-        File imageDir = new File(Environment.getExternalStorageDirectory(), "temp");
+        File file = getImageFile();
+        File imageDir = file.getParentFile();
         if (!imageDir.exists()) {
             imageDir.mkdir();
         }
-        File file = new File(imageDir, "widget_image.jpg");
+        // Taken before loading, so a write during the load is noticed by a later check.
+        shownStamp = getStamp(file);
         // When the file is absent or fails to load, the views are pushed with no image set.
         if (file.exists()) {
             try {
@@ -89,6 +145,9 @@
     public void onDestroy() {
         Log.i("widget", "TimeronDestroy");
         super.onDestroy();
-        timer = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
